The shutter-sound failure is turned into a CameraAccessExceptionCompat only on API 28. On a later platform build that still fails in the same way, the plain RuntimeException escapes from getCameraCharacteristics and openCamera, and a caller prepared for the compat exception crashes. Whoever creates the camera manager should be able to say up to which API level the failure is converted, counting from 28, through either the constructor or create. A limit below 28 should be refused with an IllegalArgumentException. Anyone who states no limit must keep exactly today's behaviour: conversion on 28 and nowhere else.

The decision to convert sits in one expression in isShutterSoundBug: Build.VERSION.SDK_INT == 28 && isShutterSoundCrash(throwable). The second half recognises the failure itself, by the exact RuntimeException class and the method name of the top stack frame. The first half is a fixed equality on the platform version. Both getCameraCharacteristics and openCamera ask this method before they hand the exception to rethrowAsCameraAccess, so whatever it answers decides the outcome in both places.

The equality is the weak part. The stack trace already says that the failure came from _enableShutterSound, yet that evidence is ignored whenever the device reports anything but 28. The comment on the method says so openly: on any other API level the same stack trace stays a plain RuntimeException. An app that runs on a later build with the same fault has no means of asking for the conversion, short of repeating the check around every call it makes.

Take a concrete input. On a device reporting 30, openCamera gets a plain RuntimeException whose top frame is _enableShutterSound. Today 30 == 28 is false, the stack trace is not even looked at, isShutterSoundBug returns false and the conversion is skipped. With a limit of 30 given at creation, 30 lies between 28 and 30, isShutterSoundCrash returns true, and the caller gets a CameraAccessExceptionCompat. On a device reporting 31 with the same limit of 30, the answer is still false.

The simplest remedy would be to relax the equality to 28 and above for everybody. I don't want that. It would change which exception existing users get on newer devices without their asking, and some of them may depend on the RuntimeException surfacing there. Making the limit a choice at creation leaves the present result alone and lets only those who need the wider range have it.

I considered a flag meaning "convert everywhere", but a flag says too little. A maintainer who knows the fault ends at some release wants to state that release, so that a later RuntimeException from the same frame is not quietly reclassified. An inclusive upper level expresses this, and Integer.MAX_VALUE covers the person who really wants no upper end. The lower end stays at 28, because nothing in this class suggests that earlier levels are affected.

The limit belongs to the instance and not to a static setting. isShutterSoundBug is already an instance method, so it can read a final field without any change to its signature, and two managers made with different limits cannot disturb each other. The one-argument constructor delegates with 28, which makes the range 28 to 28, the same test as the equality. create gains a second form beside the existing one, because code that goes through the factory should not have to switch to the constructor for this.

A limit below 28 needs a decision. With 27 the range would be empty and the conversion would be off even on 28, which looks like a mistake far more often than an intention. Accepting it silently would bring back the very crash that the conversion prevents. I therefore refuse it with an IllegalArgumentException that states both the minimum and the value received. The check has to come after the super call, as Java requires, so the wrapped manager is probably already obtained by then; that costs little on an error path. A limit of exactly 28 is accepted and equals the default.

I split the version test into a small method that takes the level as an argument. Build.VERSION.SDK_INT is a platform constant that is awkward to vary in a plain unit test, whereas a method given 27, 28, 30 or 31 can be checked directly at both ends. It stays package-private, since callers have no need of it, and isShutterSoundBug passes in the real level. The order of evaluation is kept: version first, stack trace only if the version matches.

The static isShutterSoundCrash stays as it is in behaviour. It knows nothing about any instance, and so it cannot know the limit either. Its comment should say that it doesn't consider the API level, because with a configurable range a reader could easily assume that this method respects it. The exact-class rule also remains: an IllegalStateException from the same frame is still not converted, whatever limit is set. The branch in openCamera that passes IllegalArgumentException and SecurityException through comes ahead of the RuntimeException branch, so a wider range does not touch those two.

Several comments become false once the range is adjustable. Both catch blocks say "On API 28", and the comment on isShutterSoundBug speaks of "any other API level". They should refer to the affected levels instead, with the definition kept in one spot, next to the check. The header comment should mention the option too, since it explains when a RuntimeException is converted and is the first thing someone reads when wondering why one was not.

Compatibility looks safe to me. The existing constructor and the existing create keep their signatures, so present callers compile as before and end up with a limit of 28. Public additions are confined to the second constructor, the second create and the constant for the base level, which spares a caller from writing 28 by hand. Subclasses that call the one-argument constructor are likewise unaffected.

Tests should pin the default first: a manager made without a limit accepts 28 and rejects 27 and 29. With a limit of 30, levels 28, 29 and 30 are accepted while 27 and 31 are not. Integer.MAX_VALUE should accept any level from 28 up, and it does so without overflow because the check only compares and never adds. Creating with 27 should throw, through both the constructor and the factory. Finally, one test at an accepted level should confirm that a RuntimeException with a different top frame still yields false, so that the wider range never turns into a catch-all.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform CameraManager and converts its failures into CameraAccessExceptionCompat.
  * getCameraCharacteristics and openCamera catch RuntimeException and ask isShutterSoundBug whether
- * to convert it; any other exception propagates unchanged. Availability callbacks go straight to
- * the wrapped manager with the caller's executor.
+ * to convert it; any other exception propagates unchanged. The conversion applies on API 28 only,
+ * unless the creator names a later API level: it then applies from 28 up to and including that
+ * level. Availability callbacks go straight to the wrapped manager with the caller's executor.
  */
 package unnamed;
 
@@ -19,8 +20,32 @@
 
 public class CameraManagerCompatImpl extends CameraManagerWrapper {
 
+    /**
+     * The first API level on which the shutter-sound failure is converted. It is also the last
+     * one unless the creator names a later level.
+     */
+    public static final int SHUTTER_SOUND_BUG_SDK = 28;
+
+    private final int lastShutterSoundBugSdk;
+
     public CameraManagerCompatImpl(Context context) {
+        this(context, SHUTTER_SOUND_BUG_SDK);
+    }
+
+    /**
+     * Converts the shutter-sound failure on every API level from SHUTTER_SOUND_BUG_SDK up to and
+     * including lastShutterSoundBugSdk. Integer.MAX_VALUE leaves the range open at the top.
+     *
+     * @throws IllegalArgumentException if lastShutterSoundBugSdk is below SHUTTER_SOUND_BUG_SDK,
+     *                                  because the range would then be empty
+     */
+    public CameraManagerCompatImpl(Context context, int lastShutterSoundBugSdk) {
         super(context, null);
+        if (lastShutterSoundBugSdk < SHUTTER_SOUND_BUG_SDK) {
+            throw new IllegalArgumentException("lastShutterSoundBugSdk must be at least "
+                    + SHUTTER_SOUND_BUG_SDK + ", was " + lastShutterSoundBugSdk);
+        }
+        this.lastShutterSoundBugSdk = lastShutterSoundBugSdk;
     }
 
     public static CameraManagerCompatImpl create(Context context) {
@@ -28,9 +53,18 @@
     }
 
     /**
+     * Like create(Context), but converts the shutter-sound failure up to and including the given
+     * API level. The level must not be below SHUTTER_SOUND_BUG_SDK.
+     */
+    public static CameraManagerCompatImpl create(Context context, int lastShutterSoundBugSdk) {
+        return new CameraManagerCompatImpl(context, lastShutterSoundBugSdk);
+    }
+
+    /**
      * Matches only the exact RuntimeException class, not its subclasses: an IllegalStateException
      * thrown from the same frame returns false. A null or empty stack trace also returns false.
-     * Only the top frame's method name is compared.
+     * Only the top frame's method name is compared. The API level is not considered here;
+     * isShutterSoundBug adds that condition.
      */
     public static boolean isShutterSoundCrash(Throwable throwable) {
         if (throwable.getClass().equals(RuntimeException.class)) {
@@ -54,7 +88,7 @@
             // The superclass lookup runs first, and only its runtime failures are inspected.
             return super.getCameraCharacteristics(cameraId);
         } catch (RuntimeException e) {
-            // On API 28 a plain RuntimeException from _enableShutterSound becomes a
+            // On an affected API level a plain RuntimeException from _enableShutterSound becomes a
             // CameraAccessExceptionCompat.
             if (isShutterSoundBug(e)) {
                 rethrowAsCameraAccess(e);
@@ -79,7 +113,7 @@
             // Re-thrown unchanged.
             throw e;
         } catch (RuntimeException e) {
-            // On API 28 a plain RuntimeException from _enableShutterSound becomes a
+            // On an affected API level a plain RuntimeException from _enableShutterSound becomes a
             // CameraAccessExceptionCompat.
             if (isShutterSoundBug(e)) {
                 rethrowAsCameraAccess(e);
@@ -95,11 +129,19 @@
     }
 
     /**
-     * Both conditions must hold. On any other API level the same stack trace stays a plain
-     * RuntimeException.
+     * Both conditions must hold. On an API level that is not affected the same stack trace stays
+     * a plain RuntimeException.
      */
     public final boolean isShutterSoundBug(Throwable throwable) {
-        return Build.VERSION.SDK_INT == 28 && isShutterSoundCrash(throwable);
+        return isAffectedSdk(Build.VERSION.SDK_INT) && isShutterSoundCrash(throwable);
+    }
+
+    /**
+     * The affected API levels run from SHUTTER_SOUND_BUG_SDK to the level given at creation, both
+     * included. Without a given level only SHUTTER_SOUND_BUG_SDK itself is affected.
+     */
+    final boolean isAffectedSdk(int sdkInt) {
+        return sdkInt >= SHUTTER_SOUND_BUG_SDK && sdkInt <= lastShutterSoundBugSdk;
     }
 
 
